On the product center screen, the chosen mode (API or offline) is not kept reliably. If the view is rebuilt while offline mode is active, the API tab and panel come back selected, yet tapping a product still opens the offline page. If the fragment itself is recreated from saved state, the choice is lost and the user lands on API again. The screen should return to the mode the user last picked in both situations, and the highlighted tab, the visible panel and the opened page should always agree. A first visit must still start in API mode.

The mode lives in two places today. The `type` field holds "1" or "2", and the views hold the tab selection, the visible panel and the switcher background. The two tab branches in `onClick` update both together, but the view setup does not: it unconditionally selects `tvApi`, shows `llApi` and hides `llLixian`, without looking at `type`. That is only right while the field still has its starting value.

A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The field then survives while the views are built afresh. Suppose the user taps the offline tab, so `type` is "2", and the view is later rebuilt. Under the present lines the API tab is highlighted and the API panel is visible, but `goPage` compares `type` with "1", fails the match and appends "productoffline/". The user sees one mode and gets the other. With the new lines the setup reads "2", highlights `tvLixian`, shows `llLixian`, and the same tap still appends "productoffline/", which now matches the screen.

The second case is a new fragment instance created from saved state, as after a configuration change or when the system reclaims the process. Here nothing carries the mode over, so `type` is "1" again. The screen is at least consistent, since the API tab goes with "product/", but the choice of offline is gone. Storing the field in the instance state and reading it back gives "2" in the new instance, and the setup then draws the offline tab.

Resetting `type` to "1" during view setup would be the smallest way to make the two agree. I reject it because it throws the user's choice away on every rebuild, which is the opposite of what is wanted. The field already survives a view rebuild within one instance, so it is the natural source of truth, and the views should follow it.

I therefore gather the tab drawing into one private function, `showMode`, that takes a mode, sets both selections, both visibilities and the background, and finally assigns `type`. Both tab branches and the view setup go through it. This keeps the property the current comment asks for, that the tabs never show a mixed state, and extends it to the setup, which today repeats only four of the five view calls. Assigning the field last also matches the order in the present branches.

The present URL code treats anything other than "1" as offline, and `type` is a public property, so some other value could in principle be assigned. If the drawing code tested for "2" instead, such a value would bring the disagreement back. I put the comparison in one small helper, `isApi`, and use it both for the path and for the tabs, so "1" means API and every other value means offline in both places.

For restoring, `onCreate` is the right moment, because it runs before the view is created and so before the setup asks for the mode. When there is no saved state, or the bundle holds no value under the key, the field keeps what it has. That leaves a first visit on "1", and it also respects a value assigned before the fragment is attached. `onSaveInstanceState` writes only the field and never touches `binding`, which matters because that property is `lateinit` and state can be saved for a fragment whose view was never built.

One visible detail deserves a check. The setup does not set the background of `llType` at present, so on a first visit the switcher shows whatever the layout declares. From now on it gets `img_type_left` explicitly, the same image the API tab already applies on a click. The layout probably declares that image as its default, in which case nothing looks different, but it still has to be confirmed. For a restored offline mode the call is essential, since otherwise the offline tab would sit on the left-hand background.

The restore also depends on the host letting the fragment manager bring the fragment back. A host that always constructs a new one and ignores the restored instance would still start on API. There is a Java test that creates the fragment with the no-argument constructor, and that keeps working: the class gains no constructor parameter, and `type` stays a public property that starts at "1". The comment above the field says only the two tab clicks change it, so it has to mention the restore as well.

Tests should pin down three things. After choosing offline and rebuilding the view on the same instance, `tvLixian` is selected, `llLixian` is visible and `type` is still "2". After saving state and creating a new instance from it, the same holds. And with no saved state, the API tab is selected and `type` is "1". It is also worth switching back to API after a restore, to show that both tabs keep working normally.

@@ -8,6 +8,7 @@
 package com.vallevia.ip.productcenter
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 
@@ -32,6 +33,11 @@
 
 class ProductCenterFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Key of the selected mode in the saved instance state. */
+        const val STATE_TYPE = "product_center_type"
+    }
+
     /**
      * Set in initView. Any click handler or callback reaching it earlier throws, because it is
      * lateinit.
@@ -59,7 +65,7 @@
         }
         // Any value other than "1" selects the offline path. Note that this type is the mode
         // field, not the code.
-        if (type == "1") {
+        if (isApi(type)) {
             url += "product/"
         } else {
             url += "productoffline/"
@@ -75,9 +81,27 @@
     }
 
     /**
-     * Starts as "1" to match the API tab that initView selects. Only the two tab clicks change it.
+     * The selected mode, "1" for API. initView draws the tabs from it. The two tab clicks change
+     * it, and onCreate restores it from the saved state.
      */
     var type= "1"
+
+    /** Any mode other than "1" counts as offline, for the tabs as well as for the URL. */
+    private fun isApi(mode: String): Boolean {
+        return mode == "1"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already sees the restored mode.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -118,25 +142,28 @@
                 EventBus.getDefault().post(TabEvent(2))
             }
             R.id.tv_api -> {
-                // Each tab sets both tabs' selection, both panels' visibility and the background
-                // together, so the two tabs never end up showing mixed states.
-                binding.tvApi.isSelected = true
-                binding.tvLixian.isSelected = false
-                binding.llApi.visibility = View.VISIBLE
-                binding.llLixian.visibility = View.GONE
-                binding.llType.setBackgroundResource(R.mipmap.img_type_left)
-                type = "1"
-
+                showMode("1")
             }
             R.id.tv_lixian -> {
-                binding.tvApi.isSelected = false
-                binding.tvLixian.isSelected = true
-                binding.llApi.visibility = View.GONE
-                binding.llLixian.visibility = View.VISIBLE
-                binding.llType.setBackgroundResource(R.mipmap.img_type_right)
-                type = "2"
-            }
-        }
+                showMode("2")
+            }
+        }
+    }
+
+    /**
+     * Sets both tabs' selection, both panels' visibility, the background and the type field
+     * together, so the two tabs never end up showing mixed states.
+     */
+    private fun showMode(mode: String) {
+        val api = isApi(mode)
+        binding.tvApi.isSelected = api
+        binding.tvLixian.isSelected = !api
+        binding.llApi.visibility = if (api) View.VISIBLE else View.GONE
+        binding.llLixian.visibility = if (api) View.GONE else View.VISIBLE
+        binding.llType.setBackgroundResource(
+            if (api) R.mipmap.img_type_left else R.mipmap.img_type_right
+        )
+        type = mode
     }
 
     /**
@@ -174,10 +201,8 @@
         binding.llGsdlxk.setOnClickListener(this)
         binding.llYycjlxk.setOnClickListener(this)
         binding.llFxfklxk.setOnClickListener(this)
-        binding.tvApi.isSelected = true
-        binding.tvLixian.isSelected = false
-        binding.llApi.visibility = View.VISIBLE
-        binding.llLixian.visibility = View.GONE
+        // The field outlives the view, so a rebuilt view has to follow it.
+        showMode(type)
         // A failed load is ignored, so the package count simply stays at its default text.
         InitDataFactory.subscribe(object :
             EventObserver<InitEntity>() {
